When a component that is not on the allow list calls one of the read-access APIs, the exception only says "Access violation. APIs to control read access are restricted to process component". It does not say which component was rejected or which call it tried to make. Every guarded method gives the same text, so a failure in a large server log cannot be traced to its caller without a debugger. The message should keep its current opening sentence, then name the rejected component id and the operation that was attempted. Which components pass must not change.

The wrapper has one job: check the component id it was built with before it forwards any call to the delegate. The check is a single private method, checkComponentPermission. It chains six negated equality predicates. If none of them matches, it builds a fixed string and throws an InternalRepositoryException. Every public method calls it with no arguments and then forwards its own arguments unchanged to the delegate.

The weak point is the exception text. The message is a literal, "Access violation. APIs to control read access are restricted to process component". It contains nothing about the call that failed. The wrapper is created per dependent component: the factory does new SecureInternalContextManagerService(service, dependentComponentId). So the rejected id is known in the very object that throws, but it never reaches the message. The check also has no idea which of the eleven public operations invoked it, because it takes no parameter. Someone reading the error learns only that some component tried some read-access operation. That is the least useful thing the message could say.

Take a concrete case. A wrapper is built for "com.ibm.team.workitem" and setPublic is called on it. Today the exception message is exactly "Access violation. APIs to control read access are restricted to process component". The same wrapper calling getContextIDFor gives the identical string. With the change, the first call gives "Access violation. APIs to control read access are restricted to process component (component 'com.ibm.team.workitem' attempted setPublic)". The second ends in "attempted getContextIDFor)" instead. A wrapper built for "com.ibm.team.process" passes the check in both cases, exactly as it does now, and its calls reach the delegate unchanged.

I want to keep the original sentence word for word as the opening of the new text. It is inaccurate, since six components are allowed and not only process. But anything that matches on that text, such as log filters or test assertions that check the message prefix, keeps working when the details come after it rather than replacing it. So I lift the literal into a final field next to the component id fields, with a short comment saying it is the opening sentence and that the details are appended. I declare it as a private final instance field like its neighbours, not as a static constant, to match the style of the existing declarations.

Next is how the check learns the operation name. I could recover it from the stack, by inspecting the caller frame of a new Throwable. That is fragile: it depends on frame layout and inlining, and it costs a stack walk on every call, even the successful ones. Passing a string literal from each public method is explicit, costs nothing, and makes each guard say in place what it guards. So checkComponentPermission gains a String operation parameter, and every public method passes its own method name.

An alternative would be to give each operation its own message constant. That would scatter eleven near-identical strings through the class, and they would drift apart. One format, assembled in the single place that throws, keeps the text consistent.

I build the message with plain string concatenation. The parenthesised suffix quotes the component id, so an id with unexpected spacing stands out. The operation name comes unquoted, because it is a Java identifier. I considered also listing the six allowed ids. That makes the string long, and it repeats what the code itself states. The rejected id plus the operation is enough to find the caller.

The condition itself stays as it is. The six predicates, their order, the exact case-sensitive equals comparison and the short-circuit evaluation are all kept. Only the throw site and the method signature change. I still have to copy the multi-line condition exactly as it stands, so the behaviour of the check provably does not move.

Null is an edge case. The field comment on componentId says a null id throws NullPointerException on the first checked call, because isRepositoryComponent runs this.componentId.equals first. That still happens before the message is ever built. So the concatenation never sees a null id through the check, and the behaviour of a null-id wrapper is unchanged. I do not add a null guard here; that would be a separate decision about construction.

overrideReadPermissionConfiguration needs a thought. Its interface method declares no checked exception, so it catches the TeamRepositoryException and rethrows it as IllegalStateException with the original as cause. That call site now passes "overrideReadPermissionConfiguration". Nothing else there changes. The IllegalStateException built from a cause takes the cause's toString as its own message, so the richer text shows up there too.

The change touches several places, all with the same aim. First, the new message field sits after the last component id field. Second, the check's javadoc, signature and throw site change, and the javadoc gains an @param for the operation and a sentence on what the text now contains. Finally, each guarded call site passes its name: the add/isUserInContext2 group, the override method, the remove/setPublic group, isValidContext with addContextURLMapping, and removeContextURLMapping with getContextIDFor. The existing comment saying each public method checks first and then delegates with its arguments unchanged remains true, so it needs no change.

For callers, the exception type, the moment it is thrown and the fact that the delegate is never reached on rejection all stay the same. The delegated arguments and return values are untouched. The only visible difference is the longer exception message. The factory line that builds the wrapper compiles as before, since the constructor is unchanged. The class exposes no new public member.

A test should build the wrapper over a stub delegate with a disallowed id such as "com.ibm.team.workitem", call setPublic, and assert three things: the message starts with the original sentence, it contains "'com.ibm.team.workitem'", and it contains "attempted setPublic". A second case should call overrideReadPermissionConfiguration and check that the IllegalStateException's cause carries "attempted overrideReadPermissionConfiguration". One more case should confirm that an allowed id such as "com.ibm.team.jfs.tests" still reaches the stub delegate. Ideally the test also covers one method from each group of call sites, so that a copied name is caught if it does not match its method.

The remaining risk is a typo in one of the eleven literals. The compiler cannot catch that, but a reader reviewing each guard next to its method signature can spot it immediately.

@@ -31,6 +31,11 @@
 	private final String REPOSITORY_TEST_COMPONENT_ID = "com.ibm.team.repository.service.tests";
 	private final String JFS_COMPONENT_ID = "com.ibm.team.jfs";
 	private final String JFS_TEST_COMPONENT_ID = "com.ibm.team.jfs.tests";
+	/**
+	 * Opening sentence of every access violation; the rejected component id and the attempted
+	 * operation are appended after it.
+	 */
+	private final String ACCESS_VIOLATION_MESSAGE = "Access violation. APIs to control read access are restricted to process component";
 
 	public SecureInternalContextManagerService(
 			IInternalContextManagerService delegate, String componentId) {
@@ -40,16 +45,21 @@
 
 	/**
 	 * Passes when componentId equals any one of the six ids; otherwise it throws before the
-	 * caller's method can reach the delegate.
+	 * caller's method can reach the delegate. The exception text keeps the access violation
+	 * sentence and appends the rejected component id and the attempted operation, so a
+	 * failure can be traced to its caller.
+	 *
+	 * @param operation name of the public method being guarded
 	 */
-	private void checkComponentPermission() throws TeamRepositoryException {
+	private void checkComponentPermission(String operation) throws TeamRepositoryException {
 		if (!isRepositoryComponent() && 
 				!isProcessComponent() &&
 				!isJFSComponent() &&
 				!isReadPermissionTestComponent() && 
 				!isRepositoryTestComponent() && 
 				!isJFSTestComponent()) {
-			String message = "Access violation. APIs to control read access are restricted to process component";
+			String message = ACCESS_VIOLATION_MESSAGE + " (component '"
+					+ this.componentId + "' attempted " + operation + ")";
 			throw new InternalRepositoryException(message);
 		}
 	}
@@ -83,20 +93,20 @@
 	 */
 	public void addUsersToContext(IContributorHandle[] contributor,
 			UUID context) throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission("addUsersToContext");
 		this.delegate.addUsersToContext(contributor, context);
 	}
 
 	public void addUserToContext(IContributorHandle contributor, UUID context)
 			throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission("addUserToContext");
 		this.delegate.addUserToContext(contributor, context);
 
 	}
 
 	public boolean isUserInContext2(UUID contributorId, UUID contextId)
 			throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission("isUserInContext2");
 		return this.delegate.isUserInContext2(contributorId, contextId);
 	}
 	
@@ -106,7 +116,7 @@
 	 */
 	public boolean overrideReadPermissionConfiguration(Boolean enabled) {
 		try {
-			checkComponentPermission();
+			checkComponentPermission("overrideReadPermissionConfiguration");
 		} catch (TeamRepositoryException e) {
 			throw new IllegalStateException(e);
 		}
@@ -115,19 +125,19 @@
 
 	public void removeUserFromContext(IContributorHandle contributor,
 			UUID context) throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission("removeUserFromContext");
 		this.delegate.removeUserFromContext(contributor, context);
 	}
 
 	public void removeUsersFromContext(IContributorHandle[] contributor,
 			UUID context) throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission("removeUsersFromContext");
 		this.delegate.removeUsersFromContext(contributor, context);
 	}
 
 	public void setPublic(UUID context, boolean isPublic)
 			throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission("setPublic");
 		this.delegate.setPublic(context, isPublic);
 	}	
 
@@ -135,26 +145,26 @@
 	 * Even read-only queries such as this one are restricted to the allowed components.
 	 */
 	public boolean isValidContext(UUID context) throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission("isValidContext");
 		return delegate.isValidContext(context);
 	}
 
 	public void addContextURLMapping(String contextURL, UUID contextId)
 			throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission("addContextURLMapping");
 		delegate.addContextURLMapping(contextURL, contextId);
 
 	}
 
 	public void removeContextURLMapping(String contextURL)
 			throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission("removeContextURLMapping");
 		delegate.removeContextURLMapping(contextURL);
 	}
 
 	public UUID getContextIDFor(String contextURL)
 			throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission("getContextIDFor");
 		return delegate.getContextIDFor(contextURL);
 	}
 
